The contact card screen decides in two separate places whether to show the card list or the "您还没有添加联系卡" message: once after the cards are loaded and once after a card is deleted. The two copies already differ in how they test for an empty list, and any change to the empty state has to be made twice. That decision should live in one place that both paths use. What the user sees after loading or deleting must stay exactly the same, and the public methods that the card adapter calls must keep working as they do now.

After a successful load, the screen assigns `cards` from `Utils.getResults` and then picks one of two states. With cards, it rebinds the adapter at position 0, hides `emptyText` and shows `cardList`. Without cards, it hides the list, then shows the empty text and sets its message. After a successful delete, `deleteCard` calls `cards.remove(position)` and then spells out the same two states again, down to the same message literal.

The cause is simply that the rule for presenting `cards` has no home of its own. It is written into each reply handler, so whoever adjusts the empty state, perhaps the wording or an extra view to hide, has to know that there is a second copy. Missing one would give a user one empty screen after opening the page with no cards and a different one after deleting the last card.

The copies have already drifted a little. The load path tests `cards != null && cards.size() > 0`, while the delete path tests only `cards.size() > 0`. That is no bug today, because a null `cards` would already have failed at `cards.remove(position)` one statement earlier. Still, a reader has to work that out before trusting that the two branches mean the same thing.

I want one private method, `showCards`, that reads the `cards` field and puts the matching state on screen. It takes no parameter: both handlers have just updated the field, and `bindAdapter` builds the adapter from that same field. Passing a list in would suggest that some other list could be displayed, which would work against the rule that positions only match while `cards` is the list behind the adapter.

The shared method keeps the wider of the two tests, with the null check. The load path needs it, since the result of `getResults` is checked for null there today, and for the delete path it makes no difference, as the list has just had an entry removed and so cannot be null. I also keep the order of the view calls in each branch, so there is nothing to argue about in how the screen switches over.

Another way would be to have `deleteCard` call the server again for the full list and let the load path draw the result. That removes the second copy too, but it costs an extra request and changes what happens when that request fails. Folding the choice into `bindAdapter` looks tempting as well, but that method is public and `ContactCardAdapter` calls it with its own position. Giving it visibility side effects would change what that caller gets, so I leave its signature and body alone and have the new method call it.

Take a user with three cards who deletes position 1. Today the removal leaves two entries, `cards.size() > 0` is true, and the adapter is rebuilt at position 0 with the list visible and the empty text gone. With the shared method, the list is non-null with size 2, so the same branch runs with the same three calls. If the user deletes the only card, position 0, the size becomes 0 both before and after, and the list is hidden while the message appears.

On the load side, suppose `getResults` returns null or an empty list. The present condition is false in both cases and the empty text is shown, and the shared method evaluates the same condition on the same field, so the outcome is identical. A failed load still goes to its own `else` branch with the `message` check, and that stays outside the shared method because it says nothing about how `cards` should be drawn. Likewise the removal itself stays in `deleteCard`, inside the success path, so a failed delete still keeps the card on screen.

Some comments need to follow the code. The field comment lists who shares `cards`, and the new method joins that list. The note on `bindAdapter` says every call in this class passes 0, which would be a strange way to describe a single remaining call, so it should name `showCards` instead. The explanation of the two states moves from the load handler to the new method, and the class overview gains a mention of it.

There is no new behaviour to test, but the existing behaviour is worth pinning down: a load with null, with an empty list and with one card, then a delete that leaves some cards and one that leaves none. Each case should check the visibility of both views, and the empty cases should check the message as well. It is also worth checking that `bindAdapter` called directly with a non-zero position still leaves the visibility of both views untouched, because that is the path the adapter relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's contact cards and lets them be deleted, marked as default or added.
  * onResume reloads the list through loadCards, and the add row opens RehMAddContactsCardActivity
- * in add mode. bindAdapter rebuilds ContactCardAdapter over the shared cards list. deleteCard and
- * setDefaultCard are public, taking a list position or a card id. After a successful reply,
- * deleteCard updates the in-memory cards instead of reloading them.
+ * in add mode. showCards puts either the list or the empty text on screen, and bindAdapter rebuilds
+ * ContactCardAdapter over the shared cards list. deleteCard and setDefaultCard are public, taking a
+ * list position or a card id. After a successful reply, deleteCard updates the in-memory cards
+ * instead of reloading them.
  */
 package com.jalsarex.music.activity;
 
@@ -43,8 +44,8 @@
     private TextView emptyText;
     private ContactCardAdapter cardAdapter;
     /**
-     * Shared by loadCards, deleteCard and bindAdapter. deleteCard removes entries from it in
-     * place, so positions only match while it is the same list the adapter was built from.
+     * Shared by loadCards, deleteCard, showCards and bindAdapter. deleteCard removes entries from
+     * it in place, so positions only match while it is the same list the adapter was built from.
      */
     private List<ContactCard> cards;
 
@@ -107,18 +108,7 @@
                         boolean success = json.getBoolean("success");
                         if (success) {
                             cards = Utils.getResults(RehMContactsCardActivity.this, json, ContactCard.class);
-                            // With cards, the adapter is rebuilt with position 0 and the list is
-                            // shown. With none, the list is hidden and the empty text is set and
-                            // shown.
-                            if (cards != null && cards.size() > 0) {
-                                bindAdapter(0);
-                                emptyText.setVisibility(View.GONE);
-                                cardList.setVisibility(View.VISIBLE);
-                            } else {
-                                cardList.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
-                                emptyText.setText("您还没有添加联系卡");
-                            }
+                            showCards();
                         } else {
                             if(json.get("message") != null && !Utils.isEmpty(json.get("message").toString())) {
                                 Utils.showToast(json.get("message").toString(), RehMContactsCardActivity.this);
@@ -164,15 +154,7 @@
                             // The list is changed locally only after the server reports success,
                             // so a failed delete keeps the card on screen.
                             cards.remove(position);
-                            if(cards.size() > 0){
-                                bindAdapter(0);
-                                emptyText.setVisibility(View.GONE);
-                                cardList.setVisibility(View.VISIBLE);
-                           }else{
-                               cardList.setVisibility(View.GONE);
-                               emptyText.setVisibility(View.VISIBLE);
-                               emptyText.setText("您还没有添加联系卡");
-                           }
+                            showCards();
                         }
                     }
                 });
@@ -189,8 +171,25 @@
     }
     
     /**
-     * Every call in this class passes 0. A new adapter replaces the old one each time, built over
-     * the same cards list.
+     * Puts the current cards on screen. With at least one card, the adapter is rebuilt with
+     * position 0 and the list is shown. With none, or when cards is null, the list is hidden and
+     * the empty text is set and shown.
+     */
+    private void showCards() {
+        if (cards != null && cards.size() > 0) {
+            bindAdapter(0);
+            emptyText.setVisibility(View.GONE);
+            cardList.setVisibility(View.VISIBLE);
+        } else {
+            cardList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("您还没有添加联系卡");
+        }
+    }
+
+    /**
+     * showCards, the only caller in this class, passes 0. A new adapter replaces the old one each
+     * time, built over the same cards list.
      */
     public void bindAdapter(int position){
         cardAdapter = new ContactCardAdapter(this, cards, position);
